When a new-lead push has no pushLink and its payload carries no usable entity id, tapping the notification opens a lead-board address with an invalid account segment, although the sender is told which entity is logged in. In that case the lead-board link should point to the logged-in entity. A valid entity id in the payload must still win, and a non-blank pushLink must still be used as it is.

When pushLink is blank, the intent's URI comes from buildLeadUri, which puts message.entityId() straight into the path without checking it. The KDoc even says that the loggedInEntityId passed to send is not used there. If the payload has no entity id, entityId() probably yields -1 or an empty value, though that accessor still has to be checked. Either way the path segment after /h/ names no real account, so RoutingActivity receives a link that it probably cannot resolve. The value that would repair the link is already available in send.

I keep the payload as the first choice. A push can be addressed to an entity other than the one logged in, so always using loggedInEntityId would send such a lead to the wrong board. The logged-in id therefore steps in only when the payload's id is not a positive number. Since loggedInEntityId is a Long, I treat entity ids as numeric and parse the payload's value with toLongOrNull. This covers -1, 0, an empty string and the text "null" with one rule, whatever type entityId() returns. If the logged-in id is not positive either, there is nothing better to offer, and the payload's value goes into the URI as it does today.

Take a blank pushLink, leadId 42, a payload entity id of -1 and a logged-in entity of 77. The present code builds a path of /app/h/-1/leads/lead-board with leadId=42, and the new code builds /app/h/77/leads/lead-board with the same query. If the payload says 55 instead, both versions give /app/h/55/leads/lead-board, because 55 is usable and 77 is never consulted. With a non-blank pushLink, buildLeadUri is not called at all, so that route does not change.

buildLeadUri is public, so I give the logged-in id an optional parameter that defaults to null. A call that passes only the message gets exactly the URI it gets now. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. PushNotificationBuilderFactory constructs this sender, also in an else branch, and the constructor keeps its signature. That else branch also suggests that payloads of other types can arrive here, which probably makes a missing entity id more likely. The KDoc has to change as well, because its statement about loggedInEntityId would become false. I limit the fallback to the link: other consumers of the payload's entityId should keep seeing what was actually sent.

Tests should pin down the order of preference through buildLeadUri: a positive payload id wins over a different logged-in id, while -1 and 0 give way to a positive logged-in id. They should also check that the payload's value stays when the logged-in id is -1 or omitted, and that leadId is the same in every case. One test through send should confirm that the intent's data uses the logged-in id when pushLink is blank, and another that a non-blank pushLink is still taken unchanged.

@@ -81,7 +81,8 @@
             // A blank pushLink, e.g. "  ", falls through to buildLeadUri; any non-blank value is
             // parsed as the URI as-is.
             data = if (message.pushLink().isNotBlank()) message.pushLink().toUri() else {
-                buildLeadUri(message)
+                // The logged-in entity only stands in when the payload has no usable entity id.
+                buildLeadUri(message, loggedInEntityId)
             }
         }
         addNotificationExtras(message, intent)
@@ -125,12 +126,28 @@
     }
 
     /**
-     * Embeds message.entityId() and message.leadId() from the payload, not the loggedInEntityId
-     * passed to send.
+     * Embeds message.leadId() and message.entityId() from the payload. When the payload's entity id
+     * is not a positive number, loggedInEntityId takes its place, provided that one is positive.
+     * Without a loggedInEntityId the payload's value is always used as-is.
      */
-    fun buildLeadUri(message: NotificationExtrasReader): Uri {
-        return "https://portal.example/app/h/${message.entityId()}/leads/lead-board?leadId=${message.leadId()}".toUri().buildUpon()
+    @JvmOverloads
+    fun buildLeadUri(message: NotificationExtrasReader, loggedInEntityId: Long? = null): Uri {
+        val entityId = chooseEntityId(message.entityId().toString(), loggedInEntityId)
+        return "https://portal.example/app/h/$entityId/leads/lead-board?leadId=${message.leadId()}".toUri().buildUpon()
                 .build()
     }
 
+    /**
+     * Prefers the payload's entity id, since a push may be meant for another entity than the one
+     * logged in. Returns it unchanged when neither id is usable.
+     */
+    private fun chooseEntityId(payloadEntityId: String, loggedInEntityId: Long?): String {
+        val isPayloadIdUsable = (payloadEntityId.toLongOrNull() ?: 0L) > 0L
+        return if (isPayloadIdUsable || loggedInEntityId == null || loggedInEntityId <= 0L) {
+            payloadEntityId
+        } else {
+            loggedInEntityId.toString()
+        }
+    }
+
 }
